The static greeting methods accept an array of arguments but ignore it, so a caller who passes names still gets only a bare "Hello". Make all four greet the people named in the array, on one line and in the order given, reading naturally for one, two or more names. Calls that pass no names, or null, must keep printing exactly "Hello", so existing callers without names notice nothing.

The four methods sayHello, sayGreeting, sayHi and sayWelcome each take a String[] called args and each print the constant "Hello". Nothing in their bodies touches the parameter, and the comment on sayWelcome says so outright. The signature therefore offers something the method does not deliver: a caller can hand over names, the code compiles, and the names vanish without a sign. A greeting is the one place where such input has an obvious meaning, so I want the array to count.

I put the wording into one private static helper that returns the text, and let each of the four methods print what it returns. Writing the joining logic into each body would give four copies of a loop that has to treat the last name specially, and they could easily drift apart. Changing only sayWelcome would be smaller, but the four behave identically today, and a caller would have no way to guess which of them listens to its arguments. The public names, parameters and void return types stay as they are, so existing calls still compile.

Take sayHello with an array holding "Ann" and "Bob". Today it prints "Hello"; afterwards it prints "Hello, Ann and Bob". With "Ann", "Bob" and "Cid", sayWelcome goes from "Hello" to "Hello, Ann, Bob and Cid". A single "Ann" gives "Hello, Ann", because the joining loop starts at the second element and never runs. An empty array gives "Hello" both before and after.

Null needs care. Since args is never read today, passing null is harmless and prints "Hello", and reading its length without a check would turn that into a NullPointerException. The helper therefore treats null like an empty array. Elements are used exactly as given: an empty string leaves a gap in the sentence, and a null element appears as the word null, but neither throws. I prefer that to silently dropping entries, because filtering would need a rule about what counts as a name, and nothing here suggests one. The visible difference is limited to calls with a non-empty array; any caller that passes one merely to satisfy the signature will now see its contents in the output, which still has to be checked in the rest of the program.

Two comments need to follow. The one on sayWelcome, which claims that args is never read and that every call prints "Hello", becomes false, and the summary at the top of the class should mention that the greetings can carry names. A test should capture standard output and pin down null, an empty array, and one, two and three names, since those cover the plain text, the loop that does not run, the "and" alone, and the comma followed by "and". Running the same cases through all four methods would guard against one of them falling back to the constant.

@@ -2,7 +2,8 @@
  * Shows one layout when the activity starts. The class also holds free-standing methods that share
  * no state. Five clock checks read System.currentTimeMillis repeatedly and print one of three
  * messages. Date methods hand back the current time, four loops run ten empty steps, three methods
- * always end in a RuntimeException, and four static methods print a greeting.
+ * always end in a RuntimeException, and four static methods print a greeting that includes any
+ * names passed to them.
  */
 package com.sybezo.shoppingguide.app698918.activity;
 
@@ -150,21 +151,38 @@
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * args is never read; every call prints "Hello" on its own line.
+     * args holds the names to greet; every call prints one line, a plain "Hello" if there are none.
      */
     public static void sayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Names follow "Hello" in the order given, separated by commas with "and" before the last one.
+     * A null or empty array gives "Hello" alone.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        greeting.append(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            greeting.append(i == names.length - 1 ? " and " : ", ");
+            greeting.append(names[i]);
+        }
+        return greeting.toString();
     }
 }
